Dragging a finger across the pattern pad does more work than it needs to on every move sample. Each sample is hit-tested against all nine dots, re-deriving the grid geometry from the view size and padding for every dot. Every move also forces a full redraw, even before any dot has been touched, when nothing on screen depends on the finger. On a fast swipe with many batched samples this adds up. The touch and draw paths should do only the work the result needs, and the chosen dots, events and drawing must stay exactly as they are.

The hot path is ACTION_MOVE in onTouchEvent. It replays every historical sample and then the current one through moveTo. Each call reaches detectAndAddHit, which starts with hitCell. Today hitCell walks all nine cells. For each one it calls centerX and centerY, and each of those calls cellWidth or cellHeight twice. Each of those reads the view size and two paddings. So a single sample that misses every dot costs nine distance tests and dozens of getter calls, and a batched move event multiplies that by its history size. After the samples, the case always calls invalidate(), so every frame of the drag redraws the pad.

The scan over nine cells is unnecessary because of how the geometry is set up. The hit radius is a third of the smaller cell side, while a cell's edges lie at least half of that smaller side away from its centre. Every hit circle therefore sits strictly inside its own cell. A point can only be inside the circle of the cell it falls in. I can compute that cell directly by dividing the offset from the padding by the cell size, then run a single distance test against that cell's centre. Points left of or above the padded area, or beyond the third column or row, cannot be inside any circle, so they return null straight away.

I keep the distance test in the same form as before, comparing x against getPaddingLeft() + column * width + width / 2f, the same expression centerX evaluates. That way a point on the rim of a circle gets the same answer as it does now. The offset is used only to pick the index. Truncating with an int cast is safe there: a slightly negative offset is rejected before the cast, and an offset that lands exactly on a cell boundary is farther than the radius from both neighbouring centres anyway. centerX and centerY stay as they are for anyone else who uses them.

Here is an example with a 330 px view and 15 px padding all round, so cells are 100 px and the radius is about 33.3 px. A touch at (265, 265) currently passes eight failed tests before matching (2,2). Under the new lines the offset is 250, which gives column 2 and row 2, dx and dy are 0, and (2,2) is returned after one test. A touch at (200, 65) gives column 1 and row 0, with centre (165, 65) and dx of 35, which is beyond the radius. The result is null, as it is today after nine tests.

The new hitCell also returns null when either cell size is zero or negative, which only happens when the view size leaves no room for the grid inside the padding. At present a zero-size grid could match only a touch exactly on the shared centre point, and a negative size makes the radius meaningless. A view that small does not get usable touches, so this edge has no practical effect, but the guard keeps the division from producing infinities.

The second cost is the redraw on every move. onDraw only uses inProgressX and inProgressY when patternInProgress is set, and within a gesture the pattern is empty exactly until patternInProgress becomes true. ACTION_DOWN resets both. Every later add comes either from the down branch, which sets the flag, or from moveTo, which sets it on the first hit. So while no dot has been hit, a move changes nothing on screen, and I can invalidate only when patternInProgress is true after the samples are replayed. A listener that calls clearPattern or setDisplayMode from a callback still redraws, because both of those invalidate themselves. The recorded finger position is still updated on every move, so the trailing line starts at the right place once a dot is hit.

onDraw runs on each of those redraws and goes through centerX and centerY for every pattern cell and all nine dots. I read the cell width, cell height and the two paddings once per frame into locals. The row centre is computed once per row in the dot loop. The arithmetic is the same as centerX and centerY, so the picture does not change.

A test should pin down several cases. Hit results for points at each centre, on and just outside each rim, in the padding, and past the right and bottom edges should match the old nine-cell scan. Moves that miss every dot should not trigger a redraw. Onset of the first hit during a move should still fire onPatternStart once and redraw. The middle-dot insertion in detectAndAddHit is unchanged, and hitCell still hands back the shared instances from PatternCell.of.

@@ -200,15 +200,28 @@
     public final PatternCell hitCell(float x, float y) {
         // With 100 px cells the radius is about 33 px, so the ring between the hit circles and the
         // cell edges selects nothing.
-        float hitRadius = Math.min(cellWidth(), cellHeight()) / 3f;
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                if (dx * dx + dy * dy <= hitRadius * hitRadius) {
-                    return PatternCell.of(row, column);
-                }
-            }
+        float width = cellWidth();
+        float height = cellHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The radius is below half the smaller side, so each hit circle lies inside its own cell
+        // and only the cell under the point needs testing; points outside the grid hit nothing.
+        float offsetX = x - getPaddingLeft();
+        float offsetY = y - getPaddingTop();
+        if (offsetX < 0 || offsetY < 0) {
+            return null;
+        }
+        int column = (int) (offsetX / width);
+        int row = (int) (offsetY / height);
+        if (row > 2 || column > 2) {
+            return null;
+        }
+        float hitRadius = Math.min(width, height) / 3f;
+        float dx = x - (getPaddingLeft() + column * width + width / 2f);
+        float dy = y - (getPaddingTop() + row * height + height / 2f);
+        if (dx * dx + dy * dy <= hitRadius * hitRadius) {
+            return PatternCell.of(row, column);
         }
         return null;
     }
@@ -298,7 +311,11 @@
                 moveTo(x, y);
                 inProgressX = x;
                 inProgressY = y;
-                invalidate();
+                // Until a dot is hit the pattern is empty and the finger position is not drawn, so
+                // a redraw would change nothing.
+                if (patternInProgress) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A lift with no dot chosen reports nothing. Clearing patternInProgress stops the
@@ -355,7 +372,11 @@
         int activeColor = displayMode == DisplayMode.Wrong ? wrongColor : selectedColor;
         // The dot radius is an eighth of the smaller cell side, e.g. 12.5 px for 100 px cells; the
         // line is half as wide and chosen dots are 1.5 times as large.
-        float dotRadius = Math.min(cellWidth(), cellHeight()) / 8f;
+        float width = cellWidth();
+        float height = cellHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float dotRadius = Math.min(width, height) / 8f;
 
         if (!pattern.isEmpty()) {
             linePaint.setColor(activeColor);
@@ -363,8 +384,8 @@
             linePath.reset();
             for (int i = 0; i < pattern.size(); i++) {
                 PatternCell cell = pattern.get(i);
-                float cx = centerX(cell.column);
-                float cy = centerY(cell.row);
+                float cx = left + cell.column * width + width / 2f;
+                float cy = top + cell.row * height + height / 2f;
                 if (i == 0) {
                     linePath.moveTo(cx, cy);
                 } else {
@@ -381,10 +402,11 @@
 
         // Dots are drawn after the line so they sit on top of it.
         for (int row = 0; row < 3; row++) {
+            float cy = top + row * height + height / 2f;
             for (int column = 0; column < 3; column++) {
                 boolean selected = drawLookup[row][column];
                 dotPaint.setColor(selected ? activeColor : normalColor);
-                canvas.drawCircle(centerX(column), centerY(row), selected ? dotRadius * 1.5f : dotRadius, dotPaint);
+                canvas.drawCircle(left + column * width + width / 2f, cy, selected ? dotRadius * 1.5f : dotRadius, dotPaint);
             }
         }
     }
